Every public method in CacheEntityDao builds its own `DbHelper<FamilyMember>` from the context and the `FamilyMember` class before making a single call on it. That is nine copies of the same construction, and they are not even written the same way: one wraps the line and the variable name varies. Any change to how the cache gets its database access has to be repeated nine times, and one method can easily drift. Each method should become a one-line delegation. Callers must see no change in behaviour, results or signatures.

Every method in this class has the same two-step shape. It constructs `new DbHelper<FamilyMember>(context, FamilyMember.class)`, stores it in a local variable, then calls one method on it and possibly returns the result. The only thing that differs between methods is that last call: `save`, `saveAll`, `findFirst`, `findList`, `findAll`, `deleteList`, `delete`, `update` or `execQuery`. The construction itself is repeated verbatim in nine places.

The copies are not uniform. `saveCacheEntity` splits the constructor call over two lines. The finders and the raw query name the variable `dbHelper`, while the delete and update methods call it `db`. None of this changes behaviour, but it is the kind of drift that appears when the same line is copied by hand. It also means that any future change to how the cache reaches its helper has to touch every method. Examples of such a change would be a different constructor argument or a different entity class for the cache table.

The root cause is that the class has no single place that says how a cache helper is made. Every method has to know both the generic parameter and the class literal. The compiler keeps those two consistent only within one expression. Nothing ties the nine expressions to each other.

I want one private static factory that takes the `Context` and returns a fresh `DbHelper<FamilyMember>`. Each public method then becomes a single statement that calls the factory and delegates. The factory has to return a new instance on every call, exactly as today. The file header says the table is created if absent on every call, and that comes from constructing a new helper each time. The comment above `queryCacheEntityCursor` also relies on that construction to make sure the table exists before the raw SQL runs. If the factory returned one shared instance, that guarantee would quietly change. It would also hold a context in a static field, which is a separate and larger decision that this cleanup should not make.

Another option is a generic helper that takes a callback, which each method supplies as the operation to run. That would remove the local variable but would add an interface or lambdas. It would also obscure the direct, readable calls to `findFirst` and the other methods for very little gain. A plain factory keeps each method's body obvious and leaves return types untouched. It also needs no new imports, because `DbHelper`, `FamilyMember` and `Context` are already in use here.

The factory is private, so no caller can depend on it, and every public name and signature stays exactly as it is. That matters because the methods are used widely. Activities and fragments save and delete lists. Payment screens call `findCacheEntity` with a raw `familyid` condition. The deposit utility obtains a `Cursor` from `queryCacheEntityCursor`. `updateCacheEntity` is called with no column names at all. The varargs parameter `sql` is still passed straight through as the same array, so an empty array still reaches `DbHelper.update` when no columns are given, as the method's own comment promises.

Take a payment screen calling `findCacheEntity(this, "familyid=12", null, false)`. Under the current lines, that creates a helper for `FamilyMember.class`, calls `findFirst("familyid=12", null, false)` and returns whatever comes back, which is null if the query fails inside `DbHelper`. Under the new lines, the factory creates the same kind of helper with the same two arguments. The same `findFirst` call is made with the same three values and the result is returned unchanged. The record search passes `"isregbyself,familyid"` and `true` to `findCacheEntityList`, and the same holds there: `findList(condition, "isregbyself,familyid", true)` is reached with identical arguments.

For `queryCacheEntityCursor`, the returned `Cursor` is still the object `execQuery` produced, still open, and still the caller's responsibility to close. The comment there stays accurate, because the FamilyMember helper is still constructed first and only makes sure the table exists. The file header also stays true. Each method still makes a new `DbHelper` typed to FamilyMember on every call, now through the factory.

There are no real edge cases beyond argument passing. A null context gets to the `DbHelper` constructor just as it does today. Whatever happens there happens in the same place, because the factory adds no checks and no extra work. Errors are still printed inside `DbHelper` rather than thrown, so finders still return null on failure. The factory does nothing that could throw on its own.

The void methods become statement calls on the factory's result. The finders return the call's result directly. I keep the existing Javadoc on each method and the inline comments about argument meaning, because they describe the parameters, not the construction. I give the factory a short Javadoc in the same bilingual style as the rest of the class, plus a one-line note that it deliberately returns a fresh instance. That stops a later reader from "optimising" it into a shared one.

A test for this should pin down behavioural equivalence rather than the factory itself. With an in-memory or test database, saving a member and then finding it by a `familyid` condition should return it. Saving a list and deleting it again should leave `findAllCacheEntities` empty. A raw query through `queryCacheEntityCursor` against a fresh database should succeed, which shows the table was created before the SQL ran. Calling `updateCacheEntity` with no column arguments should behave as it did before.

The result is nine small method bodies with one line each and one private place that knows how the cache helper is built. The public surface and runtime behaviour are unchanged. The construction is now spelled out once, so the two-line wrap and the `db` versus `dbHelper` naming inconsistency both disappear.

@@ -17,21 +17,29 @@
 
 	/**
 	 * 
+	 * 描 述：创建本地缓存家庭成员表的数据库帮助类
+	 * 
+	 */
+	private static DbHelper<FamilyMember> newHelper(Context context) {
+		// A fresh helper on every call, so the FamilyMember table is still created if absent
+		// each time. Do not share one instance here.
+		return new DbHelper<FamilyMember>(context, FamilyMember.class);
+	}
+
+	/**
+	 * 
 	 * 描 述：保存本地缓存的实体
 	 * 
 	 */
 	public static void saveCacheEntity(Context context, FamilyMember entity) {
-		DbHelper<FamilyMember> dbHelper = new DbHelper<FamilyMember>(context,
-				FamilyMember.class);
-		dbHelper.save(entity);
+		newHelper(context).save(entity);
 	}
 
 	/**
 	 * 保存家庭成员
 	 */
 	public static void saveCacheEntityList(Context context, List<FamilyMember> familyMembers) {
-		DbHelper<FamilyMember> dbHelper = new DbHelper<FamilyMember>(context, FamilyMember.class);
-		dbHelper.saveAll(familyMembers);
+		newHelper(context).saveAll(familyMembers);
 	}
 	/**
 	 * 
@@ -41,8 +49,7 @@
 	public static FamilyMember findCacheEntity(Context context, String where, String sql, boolean isPlus) {
 		// where is a raw condition expression. sql is only the comma separated ORDER BY list, and
 		// isPlus is its descending flag. The first row after ordering is returned.
-		DbHelper<FamilyMember> dbHelper = new DbHelper<FamilyMember>(context, FamilyMember.class);
-		return dbHelper.findFirst(where, sql, isPlus);
+		return newHelper(context).findFirst(where, sql, isPlus);
 	}
 
 	/**
@@ -53,8 +60,7 @@
 	public static List<FamilyMember> findCacheEntityList(Context context, String where, String sql, boolean isPlus) {
 		// Same argument meaning as findCacheEntity, but every matching row is returned, or null if
 		// the query fails.
-		DbHelper<FamilyMember> dbHelper = new DbHelper<FamilyMember>(context, FamilyMember.class);
-		return dbHelper.findList(where, sql, isPlus);
+		return newHelper(context).findList(where, sql, isPlus);
 	}
 
 	/**
@@ -63,8 +69,7 @@
 	 * 
 	 */
 	public static List<FamilyMember> findAllCacheEntities(Context context) {
-		DbHelper<FamilyMember> dbHelper = new DbHelper<FamilyMember>(context, FamilyMember.class);
-		return dbHelper.findAll();
+		return newHelper(context).findAll();
 	}
 
 	/**
@@ -73,8 +78,7 @@
 	 * 
 	 */
 	public static void deleteCacheEntityList(Context context, List<FamilyMember> entityList) {
-		DbHelper<FamilyMember> db = new DbHelper<FamilyMember>(context, FamilyMember.class);
-		db.deleteList(entityList);
+		newHelper(context).deleteList(entityList);
 	}
 	
 	/**
@@ -83,8 +87,7 @@
 	 * 
 	 */
 	public static void deleteCacheEntity(Context context, FamilyMember entity) {
-		DbHelper<FamilyMember> db = new DbHelper<FamilyMember>(context, FamilyMember.class);
-		db.delete(entity);
+		newHelper(context).delete(entity);
 	}
 	
 	/**
@@ -95,8 +98,7 @@
 	public static void updateCacheEntity(Context context, FamilyMember entity, String... sql) {
 		// Here sql lists the columns to update, not a statement. With none given, an empty array
 		// is passed to DbHelper.update.
-		DbHelper<FamilyMember> db = new DbHelper<FamilyMember>(context, FamilyMember.class);
-		db.update(entity, sql);
+		newHelper(context).update(entity, sql);
 	}
 
 	/**
@@ -109,7 +111,6 @@
 		// sql runs as given against the shared database; the FamilyMember helper only makes sure
 		// that table exists first. The Cursor comes back open, so the caller must close it. It is
 		// null if the query throws.
-		DbHelper<FamilyMember> dbHelper = new DbHelper<FamilyMember>(context, FamilyMember.class);
-		return dbHelper.execQuery(sql);
+		return newHelper(context).execQuery(sql);
 	}
 }
